The no-disturb and group-mute switches on the group information screen drift out of step with the server. When the screen loads the current settings, moving a switch sends a needless request back to the server. When the switch is already in the right position, the next real tap loses its confirmation toast. A failed request also leaves the switch showing the state that was refused, so the next tap asks for the wrong thing. Loading should only mirror the server, every user change should be confirmed or clearly rejected, and a refused change should put the switch back.

Both switches have one listener each, attached in initData. That listener turns every checked-state change into a server call. For checkBox the call is setNoDisturb(1 or 0), and for jinyan it is setGroupSilence(1 or 0). A user tap is not the only thing that changes the checked state. refreshNoDisturbStatus calls checkBox.setChecked with the value of groupInfo.getNoDisturb(), and handler case 1 calls jinyan.setChecked with isjinyan. Both exist only to show what the server already holds, yet each one starts a request with a loading dialog whenever the state actually changes.

The mdrflag and jinyanflag fields are a workaround for that. Right after setChecked, the refresh sets the flag to false, so the reply to the request it caused shows no toast. The callback then sets the flag back to true, except that a mute reply or a failed no-disturb reply leaves it as it was. This assumes that setChecked always triggers the listener. CompoundButton only calls the listener when the state really changes. Take a group whose no-disturb value is 0 on the server. The box starts unchecked, refreshNoDisturbStatus calls setChecked(false), nothing fires, and mdrflag is still set to false. When the user then checks the box, setNoDisturb(1) succeeds, but the callback finds mdrflag false and skips "设置消息免打扰成功". The first real change after opening the screen gets no confirmation. With jinyan and handler case 1 the same happens whenever the group is not muted.

The opposite case wastes a round trip. Take a group whose no-disturb value is 1. The box starts unchecked, so setChecked(true) fires the listener, and the screen shows a loading dialog while it calls groupInfo.setNoDisturb(1) for a setting that is already on. For the mute switch this is worse. When the sampled member is muted, handler case 1 calls addGroupSilenceWithTime again for everyone in qcy, which renews the mute period just because the screen was opened.

Failures are handled badly too. In setNoDisturb a non-zero result does nothing beyond dismissing the loading dialog. The box stays in its new position with the old background, and the user gets no message. In setGroupSilence a failed mute sets the background to chat_select_off, but the CheckBox itself stays checked. The next tap unchecks it and sends delGroupSilence for a group that was never muted. Picture and checked state now disagree, and they stay that way until a later request succeeds.

There is one more hole in the same path. setNoDisturb returns early when groupInfo is null, but it leaves the box in the tapped position. setGroupSilence has no check and dereferences groupInfo at once. refreshMemberStatus can make layoutjinyan visible before the GroupInfo reply arrives, because it does the admin check before its own null return. That leaves a short window in which a tap on the mute switch reaches a null groupInfo.

The root cause is that one channel does two jobs: the change listener handles both "the user wants this" and "the screen is mirroring the server". I want the mirroring moves to send nothing. I also considered calling setOnCheckedChangeListener(null) around each programmatic setChecked and reattaching afterwards. That would mean creating the listeners in a way they can be reattached, and the setup is already spread through initData. A simpler approach is a public boolean, syncingSwitch. It is set only while the screen itself moves a switch, and both listeners return early while it is set. It is public only to match the other state fields. Nothing else needs to set it.

Around that flag I add two small helpers, applyNoDisturbSwitch and applySilenceSwitch. Each sets syncingSwitch, calls setChecked, clears the flag, and sets the chat_select_on or chat_select_off background to match. Today the background is only set in the request callbacks. Once the refresh stops sending requests, the refresh has to set the background itself, or the box would change state without changing its picture. With the helpers, checked state and background always change together.

refreshNoDisturbStatus then reduces to one call of applyNoDisturbSwitch with groupInfo.getNoDisturb() == 1. Handler case 1 reduces to applySilenceSwitch(isjinyan). Neither touches mdrflag or jinyanflag any more, so no mirroring move can hide a later toast. I keep both flag fields and their checks in the callbacks, because they are public fields and removing them gains nothing. Since nothing sets them to false any more, they stay true, and the field comment has to say so, not describe the old suppression. The header comment and the comment on the GroupInfo callback describe the old behaviour too, so they need updating.

The request methods use the same helpers for their results. In setNoDisturb, success shows the existing toast and applies the requested state. Failure shows "设置消息免打扰失败" or "取消消息免打扰失败" and puts the box back to its state before the tap, which is the opposite of flag. These two texts follow the pattern the mute path already uses for "禁言失败". In setGroupSilence, success applies the new state and failure applies the previous one, and the existing toasts stay as they are. I also set the activity's isjinyan field on success. The method parameter has the same name and shadows it, so I write the field with GroupMeetInfoActivity.this. That keeps the field in line with what the switch shows.

For a missing groupInfo, both methods return without a dialog and put their switch back silently. For setNoDisturb the only difference from today is the rollback. For setGroupSilence it also removes the possible null dereference. I do not add a toast there, because the GroupInfo reply normally arrives within moments and the refresh that follows sets the switch correctly.

There are edge cases to consider. Calling a helper with the state the box already has fires no listener and only resets the background, which is harmless. A rollback from inside a callback cannot start another request, because syncingSwitch is set during that setChecked. A caller that calls setChecked directly, outside a helper, still goes through the listener and still sends a request. The existing test relies on this: it calls activity.checkBox.setChecked(true) and then expects groupInfo.getNoDisturb() to be 1. Since every helper sets and clears the flag within one synchronous call, that test never sees syncingSwitch set.

Two worked examples. First, a group whose no-disturb value is 0, where the user checks the box. Today the refresh sets mdrflag to false without firing anything, the tap succeeds, and no toast appears. With the change, the refresh applies false without a request, the tap sends setNoDisturb(1), and "设置消息免打扰成功" appears with the on background. Second, a user who checks jinyan when addGroupSilenceWithTime fails. Today the switch stays checked with the off background. With the change, "禁言失败" appears and the switch returns to unchecked with the off background, so the next tap asks for a mute again and not for an unmute.

A test should check four things. Opening a group whose no-disturb value is 1 shows the box checked with no setNoDisturb call in flight. The first user change after loading shows its toast. A failed request leaves isChecked equal to the state before the tap. Tapping the mute switch before GroupInfo has arrived neither throws nor leaves the switch checked.

@@ -5,8 +5,8 @@
  * the presenter, which comes back to showGroupMeets. showGroupMeets always posts message 0, and
  * the GroupInfo callback posts it too once members are present. Message 0 refreshes admin
  * visibility and the no-disturb switch and asks for mute state. Message 1 applies that mute state
- * to the switch. The flags mdrflag and jinyanflag keep toasts quiet for replies caused by those
- * programmatic switch changes.
+ * to the switch. Both of those switch moves only mirror the server and send no request; a
+ * request starts only from a user change, and a failed request moves its switch back.
  */
 package com.braletro.wateraffairs.chat.activity;
 
@@ -88,10 +88,17 @@
     public String groupName, appkey;
     public GroupInfo groupInfo;
     /**
-     * mdrflag and jinyanflag control whether a switch reply shows a toast; isguanliyuan turns true
-     * when the current user matches a flag-1 member and is never set back to false here.
+     * mdrflag and jinyanflag control whether a switch reply shows a toast. Refreshes no longer send
+     * requests, so both stay true and every reply, which now always follows a user change, shows
+     * one. isguanliyuan turns true when the current user matches a flag-1 member and is never set
+     * back to false here.
      */
     public boolean isjinyan = false, mdrflag = true, isguanliyuan = false, jinyanflag = true;
+    /**
+     * True only while the screen itself moves a switch to match the server or to roll back a
+     * failed request. The change listeners send nothing while it is set.
+     */
+    public boolean syncingSwitch = false;
     /**
      * Users whose member type is group_member; this is the user list passed to the mute and unmute
      * calls.
@@ -109,8 +116,8 @@
         title.setText("群信息");
         groupid = getIntent().getLongExtra("groupId", 0);
         appkey = getIntent().getStringExtra("targetAppKey");
-        // groupInfo is set only in this callback. setNoDisturb and setGroupSilence dereference it,
-        // so they rely on this reply having arrived; the status refresh waits for it.
+        // groupInfo is set only in this callback. Until it is set, setNoDisturb and setGroupSilence
+        // send nothing and move their switch back; the status refresh waits for it.
         JMessageClient.getGroupInfo(groupid, new GetGroupInfoCallback() {
             @Override
             public void gotResult(int i, String s, GroupInfo groupInfo) {
@@ -178,11 +185,14 @@
             }
         });
 
-        // This fires on user taps and also when refreshNoDisturbStatus calls setChecked with a
-        // changed state, so each change sends a request.
+        // This fires on user taps and on any setChecked call. Moves made through
+        // applyNoDisturbSwitch only mirror the server, so they are skipped and send nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitch) {
+                    return;
+                }
                 if (b) {
                     setNoDisturb(1);
                 } else {
@@ -190,11 +200,14 @@
                 }
             }
         });
-        // The same applies here: handler case 1 calling setChecked with a changed state sends a
-        // mute or unmute request.
+        // The same applies here: moves made through applySilenceSwitch, such as the one in handler
+        // case 1, send no mute or unmute request.
         jinyan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitch) {
+                    return;
+                }
                 if (b) {
                     setGroupSilence(1);
                 } else {
@@ -222,8 +235,10 @@
      * @param flag 0:取消设置　1:设置
      */
     public void setNoDisturb(int flag) {
-        // Returns without a dialog or request until the GroupInfo reply has set groupInfo.
+        // Without the GroupInfo reply there is nothing to send to, so the box silently goes back
+        // to the state it had before the change.
         if (groupInfo == null) {
+            applyNoDisturbSwitch(flag != 1);
             return;
         }
         // Each call shows and dismisses its own dialog, so overlapping calls do not share one.
@@ -234,25 +249,17 @@
             public void gotResult(int i, String s) {
                 dialogutil.dismissLoadingDialog();
                 if (i == 0) {
-                    if (flag == 1) {
-                        // mdrflag is false only after refreshNoDisturbStatus, so a reply to its
-                        // programmatic change shows no toast; setting it back to true lets later
-                        // user taps show one.
-                        if (mdrflag == true) {
-                            ToastUtils.showTextToast(GroupMeetInfoActivity.this, "设置消息免打扰成功");
-                        }
-                        mdrflag = true;
-                        // The checkbox background changes only on success, so a failed request
-                        // leaves the previous look.
-                        checkBox.setBackgroundResource(R.mipmap.chat_select_on);
-
-                    } else {
-                        if (mdrflag == true) {
-                            ToastUtils.showTextToast(GroupMeetInfoActivity.this, "取消消息免打扰成功");
-                        }
-                        mdrflag = true;
-                        checkBox.setBackgroundResource(R.mipmap.chat_select_off);
-                    }
+                    if (mdrflag == true) {
+                        ToastUtils.showTextToast(GroupMeetInfoActivity.this, flag == 1 ? "设置消息免打扰成功" : "取消消息免打扰成功");
+                    }
+                    applyNoDisturbSwitch(flag == 1);
+                } else {
+                    // A refused change puts the box and its background back to the state before
+                    // the change, without sending another request.
+                    if (mdrflag == true) {
+                        ToastUtils.showTextToast(GroupMeetInfoActivity.this, flag == 1 ? "设置消息免打扰失败" : "取消消息免打扰失败");
+                    }
+                    applyNoDisturbSwitch(flag != 1);
                 }
             }
         });
@@ -262,6 +269,11 @@
      * 设置群组禁言
      */
     public void setGroupSilence(int isjinyan) {
+        // As in setNoDisturb: without GroupInfo nothing is sent and the switch silently goes back.
+        if (groupInfo == null) {
+            applySilenceSwitch(isjinyan != 1);
+            return;
+        }
         CustomDialogUtil dialogutil = new CustomDialogUtil();
         dialogutil.showLoadingDialog(this);
         // A value of 1 mutes every user in qcy for the duration given; any other value removes the
@@ -272,22 +284,18 @@
                 public void gotResult(int i, String s) {
                     dialogutil.dismissLoadingDialog();
                     if (i == 0) {
-                        // A toast appears only while jinyanflag is true; in this branch the flag
-                        // is left as it was.
                         if (jinyanflag == true) {
                             ToastUtils.showTextToast(GroupMeetInfoActivity.this, "禁言成功，全员都不能发送消息");
-                            jinyanflag = true;
                         }
-                        jinyan.setBackgroundResource(R.mipmap.chat_select_on);
-
+                        GroupMeetInfoActivity.this.isjinyan = true;
+                        applySilenceSwitch(true);
                     } else {
                         if (jinyanflag == true) {
                             ToastUtils.showTextToast(GroupMeetInfoActivity.this, "禁言失败");
-                            jinyanflag = true;
                         }
-                        // On failure the switch background shows unmuted again, matching the state
-                        // before the attempt.
-                        jinyan.setBackgroundResource(R.mipmap.chat_select_off);
+                        // On failure the switch and its background go back to unmuted, matching
+                        // the state before the attempt.
+                        applySilenceSwitch(false);
                     }
                 }
             });
@@ -297,20 +305,17 @@
                 public void gotResult(int i, String s) {
                     dialogutil.dismissLoadingDialog();
                     if (i == 0) {
-                        jinyan.setBackgroundResource(R.mipmap.chat_select_off);
                         if (jinyanflag == true) {
                             ToastUtils.showTextToast(GroupMeetInfoActivity.this, "取消禁言成功");
                         }
-                        // After any unmute reply the flag is back to true, so later user taps show
-                        // toasts.
-                        jinyanflag = true;
+                        GroupMeetInfoActivity.this.isjinyan = false;
+                        applySilenceSwitch(false);
                     } else {
-                        // A failed unmute shows the muted look again.
-                        jinyan.setBackgroundResource(R.mipmap.chat_select_on);
                         if (jinyanflag == true) {
                             ToastUtils.showTextToast(GroupMeetInfoActivity.this, "取消禁言失败");
                         }
-                        jinyanflag = true;
+                        // A failed unmute puts the switch back to muted.
+                        applySilenceSwitch(true);
                     }
                 }
             });
@@ -404,18 +409,37 @@
     }
 
     /**
-     * A no-disturb value of 1 checks the box. Both branches clear mdrflag after setChecked, so the
-     * request that the listener may have started reports back without a toast.
+     * A no-disturb value of 1 checks the box. The box only mirrors what the server holds, so no
+     * request is sent and the next user change still shows its toast.
      */
     private void refreshNoDisturbStatus() {
-        boolean isNoDisturb = groupInfo.getNoDisturb() == 1;
-        if (isNoDisturb) {
-            checkBox.setChecked(true);
-            mdrflag = false;
-        } else {
-            checkBox.setChecked(false);
-            mdrflag = false;
-        }
+        applyNoDisturbSwitch(groupInfo.getNoDisturb() == 1);
+    }
+
+    /**
+     * Moves the no-disturb box and its background to the given state without sending a request.
+     */
+    private void applyNoDisturbSwitch(boolean checked) {
+        syncingSwitch = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
+        checkBox.setBackgroundResource(checked ? R.mipmap.chat_select_on : R.mipmap.chat_select_off);
+    }
+
+    /**
+     * Moves the mute switch and its background to the given state without sending a request.
+     */
+    private void applySilenceSwitch(boolean checked) {
+        syncingSwitch = true;
+        try {
+            jinyan.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
+        jinyan.setBackgroundResource(checked ? R.mipmap.chat_select_on : R.mipmap.chat_select_off);
     }
 
     public Handler handler = new Handler() {
@@ -432,15 +456,9 @@
                     }
                     break;
                 case 1:
-                    if (isjinyan) {
-                        jinyan.setChecked(true);
-                        // As with mdrflag, clearing jinyanflag after setChecked keeps the reply to
-                        // the resulting request silent.
-                        jinyanflag = false;
-                    } else {
-                        jinyan.setChecked(false);
-                        jinyanflag = false;
-                    }
+                    // As with no-disturb, the switch only mirrors the server here and sends no
+                    // mute or unmute request.
+                    applySilenceSwitch(isjinyan);
                     break;
                 default:
                     break;
